Action items drawn in the compat action bar show only an icon. The title is stored as the button's content description, but a sighted user can't see it. On platforms with a native action bar, a long press on an action icon briefly shows the item's title next to the button. Here a long press does nothing, so an unfamiliar icon stays a mystery unless the user taps it and sees what happens. Long-pressing an action item button should show its title as a short hint near the button. Items with no title should behave as they do today.

Today addMenuItemView builds an ImageButton for every action item except the home and refresh entries. It sets the icon, the background and `setContentDescription(item.getTitle())`, and registers only a click listener, which forwards to `activity.onMenuItemSelected`. No long-click listener is registered, so a long press on the button is not consumed. The item title never appears on screen. The only place it lives is the content description, which accessibility services read.

What's missing is the hint the native bar gives on a long press. I want the compat bar to match it: a short-lived Toast with the item's title, placed near the button that was pressed.

I'll put the hint logic in a small private helper next to addMenuItemView, and have the button's long-click listener call it. Writing it inline inside the anonymous listener would bury about two dozen lines of positioning maths in an already long method. A separate helper also leaves room to reuse it later.

I'm not adding a hint to the home view. The native bar does not hint there, and clicks on home already have their own meaning through the up indicator. The refresh entry never gets a button, because the else-if skips `menu_refresh`, so it needs no handling.

For placement, the helper reads the button's position with `getLocationOnScreen` and the window's visible frame with `getWindowVisibleDisplayFrame`; the latter is already used in onWindowFocus. It then sets the toast's gravity to TOP|RIGHT. The x offset is measured from the right edge of the screen to the button's horizontal centre, so the toast's right edge lines up under the middle of the icon. The y offset is the button's top relative to the frame's top, plus the button's height, so the toast sits just below the bar. Subtracting `displayFrame.top` matters because the screen position includes the status bar, and the toast's y offset is likely measured from below it.

Example: screen width 480, button at x 400 with width 48 and height 48, button top at screen y 25, frame top 25. The x offset is 480 − 400 − 24 = 56 and the y offset is 25 − 25 + 48 = 48. Under the present lines the same long press shows nothing. With the new lines, a Toast reading, say, "Search" appears right under the icon.

The edge case is a missing or empty title. `MenuItem.getTitle()` can return null, and items built from code may have "". For those the helper returns false and shows nothing. The long press is then left unconsumed, exactly as it is now, so the system's default handling still applies. When a title is present the listener returns true, so the long press does not also trigger a click. Buttons rebuilt by invalidateOptionsMenu go through the same addMenuItemView path, so they get the listener too. Nothing about the click behaviour, the view order or the number of views changes. The child-counting that invalidateOptionsMenu relies on is therefore unaffected.

The change needs two new imports, `View.OnLongClickListener` and `android.widget.Toast`. Rect and Gravity are already imported. A test should pin down three things. A long press on an item with a title returns true and shows a toast with that text. A long press on an item with an empty or null title returns false. A normal click still reaches `onMenuItemSelected` with `FEATURE_OPTIONS_PANEL` and the same item.

@@ -29,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -40,6 +41,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -190,6 +192,14 @@
                 button.setImageDrawable(item.getIcon());
                 button.setBackgroundResource(indexedItemBg);
                 button.setContentDescription(item.getTitle());
+                // A long press shows the item's title as a short hint below the button, as the
+                // native action bar does; items without a title leave the long press unconsumed.
+                button.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showItemHint(v, item.getTitle());
+                    }
+                });
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -226,6 +236,36 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Show the title of an action item as a short toast just below its button,
+     * with the toast's right edge under the button's centre.
+     *
+     * @param view the pressed item button
+     * @param title the item's title
+     * @return true if a hint was shown, false if the title is empty
+     */
+    private boolean showItemHint(View view, CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return false;
+        }
+
+        int[] screenPos = new int[2];
+        Rect displayFrame = new Rect();
+        view.getLocationOnScreen(screenPos);
+        view.getWindowVisibleDisplayFrame(displayFrame);
+
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+
+        Toast hint = Toast.makeText(activity, title, Toast.LENGTH_SHORT);
+        hint.setGravity(Gravity.TOP | Gravity.RIGHT, screenWidth - screenPos[0] - width / 2,
+                screenPos[1] - displayFrame.top + height);
+        hint.show();
+        return true;
     }
 
 
